The deliver reply does not round-trip its result field under VERSION20. getBody writes the result as one unsigned byte, but setBody reads that byte back signed, so results from 128 to 255 come back negative. Results outside 0 to 255 are quietly truncated on the way out instead of being refused. If VERSION matches neither supported value, the packet length stays 0 and the result is silently left out. The reply should read back exactly what it writes, refuse results the one-byte field cannot hold, and fail loudly on an unsupported protocol version.

This class builds and parses the reply to a deliver message. The reply has a header, an 8-byte Msg_Id and a Result whose width depends on GlobalConfigConstants.VERSION: one byte under VERSION20 and four under VERSION30. That version decision appears in three separate places: setValues when the length is chosen, getBody when the result is written, and setBody when it is read. Each place repeats the same if / else-if chain, and none of them has a final else.

The clearest bug is the VERSION20 read path. getBody writes the result with ByteData.encodeUnsigned((short) result), so the wire byte is meant to be unsigned. setBody calls setResult(buffer.removeByte()). removeByte most likely returns a Java byte, which is signed. When that byte widens to the int parameter, a wire value of 0xC8 becomes -56 instead of 200. Writing 200 and parsing the bytes back therefore gives getResult() == -56. That breaks the "0 to 255" contract the comment in getBody describes. The fix is to mask with 0xFF when reading, so 0xC8 becomes 200, and 0x00 to 0x7F are unaffected.

The write path has the mirror problem. The comment in getBody admits that only 0 to 255 survive, but nothing enforces it. setResult(300) under VERSION20 is narrowed to a short and then to one byte, which most likely puts 44 on the wire. setResult(-1) most likely puts 0xFF on the wire. In both cases the peer sees a different status than the one the code set, and nobody is told. I would rather refuse such a value when it is set than corrupt it when it is serialised. setResult will therefore throw IllegalArgumentException under VERSION20 for anything below 0 or above 255. Under VERSION30 the field is a full int, so no check applies there. The constructor only ever sets 0, and setBody with the mask only produces 0 to 255, so neither internal path can trip the check.

The third weakness is the missing else. If VERSION is neither VERSION20 nor VERSION30, setValues never calls setPk_len, so the header announces a length of 0. getBody then emits only the header and the Msg_Id, and setBody reads no result at all. That is a malformed packet produced without complaint. Every one of these paths should fail the same way with an IllegalStateException that names the configured version.

To keep the three places consistent, I put the version decision in one private static helper that returns the result width: 1 or 4, or throws for anything else. setValues computes the length as header length plus Msg_Id length plus that width. The magic 21 and 24 go away, and the comment that explained them is no longer needed. I add small constants for the 12-byte header and 8-byte Msg_Id, and setBody uses the header constant in place of the literal 12 it passes to removeBuffer. The values are unchanged: 12 + 8 + 1 is 21 and 12 + 8 + 4 is 24, so supported configurations still announce the same lengths.

I considered a smaller fix that only adds an else branch to each existing chain. That would leave three copies of the same decision, which is exactly how the read and write sides drifted apart. It would also keep the literal lengths separate from the field widths they depend on. A single helper makes the width the only thing that varies.

I also considered calling a decode counterpart of encodeUnsigned in ByteData for the read side. This class does not call such a method anywhere, and I am not sure of its exact signature. Masking with 0xFF relies only on the language, and it does the right thing whether removeByte yields a signed byte or an already widened value.

setBody needs care about ordering. I call the width helper before reset() and before anything is removed from the buffer. Under an unsupported version the call then fails without consuming bytes or clearing fields. After that, header, Msg_Id and result are read in the same order as before. The result branch is chosen from the width, not from a fresh comparison against VERSION, so the read side and the length always agree.

In getBody the written bytes stay the same for every supported, in-range value. A result of 0 under VERSION20 still gives one zero byte after the Msg_Id, and under VERSION30 it still gives four zero bytes. The reply thread builds a reply from a deliver, swaps in a header of its own and serialises it with getBody. With result 0 and a supported version, that thread gets exactly the same byte array as today. The existing test that builds a reply from a deliver and takes its buffer likewise produces the same bytes. I switch the write to use getResult() rather than the field directly, to match the VERSION30 branch. The comment there now says the value is kept in range by setResult.

There are visible behaviour changes, and the task names them. Parsing a VERSION20 reply whose result byte is at or above 0x80 now yields 128 to 255 instead of a negative number. setResult under VERSION20 now throws for values outside 0 to 255. Constructing, serialising or parsing under an unsupported VERSION now throws IllegalStateException instead of producing or accepting a truncated packet. The file's opening comment says how the result is encoded, so I extend it to cover the range rule, the unsigned read-back and the rejection of other versions.

Edge cases are covered as follows. The boundaries 0 and 255 are legal and -1 and 256 are not, so the range check uses result < 0 and result > 0xFF. The mask constant and the upper bound are the same value, which keeps the read side and the write side tied together. VERSION30 keeps accepting negative results, because the field there is a signed four-byte int and nothing in this class suggests otherwise.

A test should pin down a few things. Under VERSION20, a reply with result 200 is serialised and parsed back by a fresh instance, and getResult() returns 200. The serialised length is 21 bytes under VERSION20 and 24 under VERSION30. setResult(256) and setResult(-1) throw under VERSION20, while setResult(255) does not. Parsing a buffer whose last byte is 0xFF gives 255. If the test harness can vary VERSION, constructing a reply under an unknown version should throw IllegalStateException.

@@ -3,7 +3,9 @@
  * the deliver's sequence number and message ID into a fresh header and body, sets command
  * 0x80000005 and a result of 0, and sizes the packet from GlobalConfigConstants.VERSION. getBody
  * and setBody then write or read the header, message ID and result in that order. The result is
- * one unsigned byte under VERSION20 and four bytes under VERSION30.
+ * one unsigned byte under VERSION20 and four bytes under VERSION30. Under VERSION20 the result
+ * must lie between 0 and 255 and is read back unsigned; any other VERSION is rejected with an
+ * IllegalStateException instead of producing a packet without a result.
  */
 package com.neusoft.ssmm.message.pdu;
 
@@ -31,6 +33,12 @@
 
     private int result; // 结果
 
+    private static final int HEADER_LENGTH = 12; // 包头长度
+
+    private static final int MSG_ID_LENGTH = 8; // Msg_Id 长度
+
+    private static final int MAX_VERSION20_RESULT = 0xFF; // VERSION20 下 1 字节无符号 Result 的最大值
+
     public SSMMDeliverResp(SSMMDeliver deliver) {
         reset();
         setValues(deliver);
@@ -42,15 +50,21 @@
         result = 0;
     }
 
+    // Width of the Result field for the configured protocol version: one byte under VERSION20,
+    // four under VERSION30. Any other version cannot be encoded or decoded.
+    private static int resultLength() {
+        if (GlobalConfigConstants.VERSION == GlobalConfigConstants.VERSION20) {
+            return 1;
+        } else if (GlobalConfigConstants.VERSION == GlobalConfigConstants.VERSION30) {
+            return 4;
+        }
+        throw new IllegalStateException("Unsupported protocol version: " + GlobalConfigConstants.VERSION);
+    }
+
     private void setValues(SSMMDeliver deliver) {
         this.getHeader().setPk_cmd(0x80000005);
-        if (GlobalConfigConstants.VERSION == GlobalConfigConstants.VERSION20) {
-            // 21 is 12 header bytes + an 8-byte message ID + a 1-byte result; 24 uses a 4-byte
-            // result instead.
-            this.getHeader().setPk_len(21);
-        } else if (GlobalConfigConstants.VERSION == GlobalConfigConstants.VERSION30) {
-            this.getHeader().setPk_len(24);
-        }
+        // Header bytes + an 8-byte message ID + the version's result width (21 or 24 in total).
+        this.getHeader().setPk_len(HEADER_LENGTH + MSG_ID_LENGTH + resultLength());
         this.getHeader().setPk_seq(deliver.getHeader().getPk_seq());
         // The reply carries the same sequence number and message ID as the deliver message it
         // answers.
@@ -62,23 +76,26 @@
         ByteBuffer b = new ByteBuffer();
         b.appendBytes(getHeader().getBody().getBuffer());
         b.appendLong(getMsgId());
-        if (GlobalConfigConstants.VERSION == GlobalConfigConstants.VERSION20) {
-            // The result is narrowed to a short and encoded as one unsigned byte, so only values 0
-            // to 255 are written unchanged.
-            b.appendByte(ByteData.encodeUnsigned((short) result));
-        } else if (GlobalConfigConstants.VERSION == GlobalConfigConstants.VERSION30) {
+        if (resultLength() == 1) {
+            // The result is encoded as one unsigned byte; setResult keeps it within 0 to 255, so it
+            // is written unchanged.
+            b.appendByte(ByteData.encodeUnsigned((short) getResult()));
+        } else {
             b.appendInt(getResult());
         }
         return b;
     }
 
     public void setBody(ByteBuffer buffer) throws NotEnoughDataInByteBufferException, UnsupportedEncodingException {
+        // Resolve the result width first so an unsupported version fails before any byte is consumed.
+        int resultLength = resultLength();
         reset();
-        header.setBody(buffer.removeBuffer(12));
+        header.setBody(buffer.removeBuffer(HEADER_LENGTH));
         setMsgId(buffer.removeLong());
-        if (GlobalConfigConstants.VERSION == GlobalConfigConstants.VERSION20) {
-            setResult(buffer.removeByte());
-        } else if (GlobalConfigConstants.VERSION == GlobalConfigConstants.VERSION30) {
+        if (resultLength == 1) {
+            // Read the byte back as unsigned so that results 128 to 255 survive the round trip.
+            setResult(buffer.removeByte() & MAX_VERSION20_RESULT);
+        } else {
             setResult(buffer.removeInt());
         }
     }
@@ -104,6 +121,11 @@
     }
 
     public void setResult(int result) {
+        if (GlobalConfigConstants.VERSION == GlobalConfigConstants.VERSION20
+                && (result < 0 || result > MAX_VERSION20_RESULT)) {
+            throw new IllegalArgumentException("Result " + result
+                    + " does not fit in the one-byte VERSION20 field (0 to " + MAX_VERSION20_RESULT + ")");
+        }
         this.result = result;
     }
 
